The merch cart knows its item lines, three separate fees and which extra payment options it supports, but the only amount it can give is the sum of the item lines. Any screen that wants to show what an order will really cost has to add up nullable fees itself and remember that the konbini fee depends on how the customer pays. The cart should say which ways to pay it offers and, for a chosen one, list the fees that apply and give the full amount. An empty cart costs nothing, and asking about a way to pay that isn't offered is an error. Existing amounts and stored carts stay as they are.

The cart carries everything needed to price an order, yet it only answers part of the question. itemsPrice sums the price of each item line and stops there, while fee, konbiniPaymentFee and shippingFee sit beside it as plain nullable numbers. The class comment describes them as the fees that apply when the cart is ordered, but nothing in the class applies them.

The nullable fees are not the only trap. The konbini fee differs from the other two because its name ties it to one way of paying. Code that adds all three numbers overcharges a customer who pays another way, and code that forgets the third undercharges a konbini customer. That rule belongs next to the fields it concerns, so that every screen that shows an amount gets the same one.

The payment options have a similar gap. supportKonbiniPayment and supportOnsitePayment are nullable booleans, so each reader has to decide what null means. I read only true as an offer, because offering a payment that the server has not confirmed is the worse mistake. The ordinary way to pay has no flag at all, so I treat it as open to every cart and call it STANDARD rather than guess at a card or a particular provider.

I want three answers from the cart: the options it offers, the fees that go with one option, and the full amount for that option. The list of fees matters as much as the sum, because an order summary normally shows each fee on its own row. If the total is computed from that same list, the rows and the sum cannot disagree. Each entry carries a kind and an amount and no text, since wording belongs to the localized strings that the cart already looks up by key.

A simpler route is a single total property next to itemsPrice. It fails because there is no single total: the amount depends on a choice that the cart does not hold. Taking a boolean for konbini would cover the arithmetic, but it would say nothing about onsite payment and could not be checked against what the cart offers. Storing the chosen option as a constructor property is worse, because the class is serializable and that would put a screen's passing choice into the saved form.

Serialization also shapes where the new members go. The constructor keeps its properties, types and defaults, and gains only comments. The list of options is a getter without a backing field, just like itemsPrice and badgeTitle, so it isn't written out with the cart. The fees and the total are functions. The two enums and the small fee class are nested inside Cart, which avoids clashing with any similarly named type elsewhere in the package.

Take a cart with item lines of 3000 and 1500, a fee of 200, a shippingFee of 800, a konbiniPaymentFee of 300, supportKonbiniPayment true and supportOnsitePayment null. Today itemsPrice gives 4500 and the cart has nothing further to say. With the new members, the options are STANDARD and KONBINI. STANDARD lists 200 and 800 and totals 5500, while KONBINI lists 200, 800 and 300 and totals 5800. itemsPrice is still 4500.

In a second cart, a single line of 2000 comes with a null fee and a shippingFee of 0. Paying by STANDARD gives an empty list of fees and a total of 2000. I drop zero as well as null, because a row that says zero tells the customer nothing and the sum is the same either way. A screen that wants to advertise free shipping can still read shippingFee directly.

An empty cart needs its own rule. The app does create carts with no items, and such a cart may well arrive with a fee already set. Adding that fee would show a price for an order that contains nothing. So with no items the list of fees is empty and the total is 0, which fits badgeTitle, where an empty cart already counts as having nothing to show.

Asking for the price of an option that the cart does not offer is a programming error, so it fails with an IllegalArgumentException naming the cart id and the option. Returning null would push one more null check onto every caller, and quietly pricing it would let a screen show an amount for a payment that probably cannot go through. In the first example, ONSITE fails this way because its flag is null. The check runs before the empty-cart rule, so an unsupported option fails whether or not there are items. Screens that pick from the offered list never meet it.

One assumption still has to be checked against the server: that shippingFee is only set to a non-zero amount when it is really charged. The cart also has a shippingPolicy and a deliveryMethod, and either could in principle waive shipping. I don't interpret them here, because the fee that the server sends probably already takes them into account, and a second rule in the app could drift from it. The comment on the fee list states that shipping counts whenever it is set, so the assumption is easy to find.

Tests should pin the two totals of the first example, and that the konbini amount appears only for KONBINI. They should also cover null and zero fees being left out, the empty cart totalling 0 despite a fee, and the failure for ONSITE when its flag is null or false. A further check that the options come back with STANDARD first, and that an encoded cart has no new keys, protects the order of a payment picker and the saved form.

@@ -1,7 +1,8 @@
 /*
  * Turns cart records from the API into Cart values. fromData reads the cart's attributes and
  * relationships, then resolves its items and pickup date from the records included with the
- * response. The computed properties total the line prices and piece counts, and string looks up
+ * response. The computed properties total the line prices and piece counts, charges and totalPrice
+ * work out what an order costs for a chosen way to pay, and string looks up
  * localized text specific to the cart's group. fromResponse throws when the cart id is not
  * numeric, while fromCollectionResponse quietly drops such carts.
  */
@@ -19,18 +20,23 @@
 
 /**
  * The merch cart: its items, the chosen pickup date, and the fees and payment options that apply
- * when it is ordered.
+ * when it is ordered. itemsPrice leaves the fees out; totalPrice includes the ones that go with
+ * the chosen [PaymentOption].
  */
 @Serializable
 data class Cart(
     val id: Int,
     val group: String? = null,
+    /** Charged on every order, whatever the way to pay. */
     val fee: Int? = null,
+    /** Charged only when the order is paid at a konbini. */
     val konbiniPaymentFee: Int? = null,
     val shippingFee: Int? = null,
     val shippingPolicy: ShippingPolicy? = null,
     val deliveryMethod: DeliveryMethod,
+    /** Konbini payment is offered only when this is true; null counts as not offered. */
     val supportKonbiniPayment: Boolean? = null,
+    /** Onsite payment is offered only when this is true; null counts as not offered. */
     val supportOnsitePayment: Boolean? = null,
     val expirationInterval: Int? = null,
     val items: List<CartItem>,
@@ -45,14 +51,66 @@
         get() = items.sumOf { it.price }
 
     /**
+     * The ways to pay that this cart offers, the standard one first.
+     */
+    val paymentOptions: List<PaymentOption>
+        get() = PaymentOption.values().filter { offers(it) }
+
+    /**
      * The number of pieces in the cart for the cart badge; null when it is empty.
      */
     val badgeTitle: String?
         get() = items.sumOf { it.quantity }.takeIf { it > 0 }?.toString()
 
+    /**
+     * The fees that come on top of the item lines when the cart is paid with [option]. Shipping
+     * counts whenever shippingFee is set; a fee that is null or zero is left out, and an empty
+     * cart has no charges. Throws when the cart does not offer [option].
+     */
+    fun charges(option: PaymentOption): List<Charge> {
+        require(offers(option)) { "cart $id does not offer payment option $option" }
+        if (items.isEmpty()) return emptyList()
+        val konbiniFee = if (option == PaymentOption.KONBINI) konbiniPaymentFee else null
+        return listOf(
+            ChargeKind.FEE to fee,
+            ChargeKind.SHIPPING to shippingFee,
+            ChargeKind.KONBINI_PAYMENT to konbiniFee,
+        ).mapNotNull { (kind, amount) -> amount?.takeIf { it != 0 }?.let { Charge(kind, it) } }
+    }
+
+    /**
+     * What the customer pays in all with [option]: the item lines plus the charges.
+     */
+    fun totalPrice(option: PaymentOption): Int =
+        itemsPrice + charges(option).sumOf { it.amount }
+
+    private fun offers(option: PaymentOption): Boolean =
+        when (option) {
+            PaymentOption.STANDARD -> true
+            PaymentOption.KONBINI -> supportKonbiniPayment == true
+            PaymentOption.ONSITE -> supportOnsitePayment == true
+        }
+
     /** The "<key>_<group>" text when the cart has a group and it is set, else the "<key>" text. */
     fun string(key: String, context: Context): String? =
         group?.takeIf { it.isNotEmpty() }?.let { context.getStringByName("${key}_$it") } ?: context.getStringByName(key)
+
+    /** A way to pay for the cart. STANDARD has no flag of its own and is open to every cart. */
+    enum class PaymentOption {
+        STANDARD,
+        KONBINI,
+        ONSITE,
+    }
+
+    /** What a [Charge] is for. */
+    enum class ChargeKind {
+        FEE,
+        SHIPPING,
+        KONBINI_PAYMENT,
+    }
+
+    /** One fee that comes on top of the item lines. */
+    data class Charge(val kind: ChargeKind, val amount: Int)
 
     companion object {
         // Returns null only when the id is not numeric; every other missing relationship just
